The prescription test checks the toasts for an empty or wrong ID number, but never checks that a refused number opens no page or that the dialog stays up for a retry. A page opened by mistake would go unnoticed. The test should also confirm the dialog closes once a valid number is accepted.

Today the prescription test confirms an empty number and then a malformed one, "110105194912310021". After each it checks the toast text, and afterwards it checks that `idNo` is still null on the member. Nothing checks whether the app started an activity for those refused numbers. Later the test calls `nextStarted(detail)` and expects WebActivity. If a bad number had already opened the page, that call would probably just take the earlier, wrongly started intent, and the class check would still pass. So a regression where the page opens before the number is accepted slips through. The dialog's own state is also never checked. Nothing asserts that it stays open after a refusal or closes after success.

I want to pin this down inside the same test, at the point where it happens, rather than write a separate case. That way the setup and the dialog helper stay shared. After the two refusals I take the latest dialog and assert that it is still showing. I also assert that `nextStarted(detail)` gives null. It probably wraps Robolectric's next-started-activity call, which returns null when the queue is empty. After `confirmIdCard(ID_NO)` and the `idNo` check, I assert that the latest dialog is no longer showing. The later `assertSame` step depends on `idNo` being stored, not on that dialog being finished with.

Take "110105194912310021" as an example. Today the test reads the "身份证号不正确" toast and a null `idNo`, and nothing more. With the new checks it also requires the dialog to be up and no intent to be queued. With `ID_NO` the test already requires the stored number and a WebActivity intent whose url ends in `memberId=M-li`. Now it also requires the dialog to be dismissed.

This needs `assertTrue` and `assertFalse` added to the static imports. The existing comment about refusals stays true as written. I extend the comment on the valid path to mention that the dialog closes.

@@ -32,8 +32,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** A member's detail, the authorisation request, the prescription page and the buttons. */
 public class MemberDetailTest extends MemberTest {
@@ -124,12 +126,17 @@
         confirmIdCard("110105194912310021");
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
         assertNull(li.get("idNo"));
+        // A refused number opens no page, and the dialog stays up so the number can be corrected.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("dialog stays for a retry", refused.isShowing());
+        assertNull("no page for a refused number", nextStarted(detail));
 
         click(detail.findViewById(R.id.btnConsult));
-        // A valid number is saved on the member, and then the prescription web page opens with the
-        // member id in its url.
+        // A valid number is saved on the member and closes the dialog, and then the prescription
+        // web page opens with the member id in its url.
         confirmIdCard(ID_NO);
         assertEquals(ID_NO, li.get("idNo"));
+        assertFalse("dialog closes on a valid number", ShadowDialog.getLatestDialog().isShowing());
         Intent page = nextStarted(detail);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("开处方", page.getStringExtra("title"));
